The add-user form accepts only one custom group name. To put a new account into several custom groups, an administrator has to create it and then assign the other groups separately. Any whitespace typed around the name is also kept as part of the group name. The form should accept several comma-separated group names, trim each one, and skip blank entries and groups already chosen.

In the submission branch, the first entry of `existingGroups` becomes the primary group and the rest go into the `groupName` vector. The `newGroup` field is then handled as a single string. If it is not exactly empty, it becomes the primary group when nothing was selected; otherwise it is appended to `groupName`. The value is used as typed. "Y, Z" becomes one group literally called "Y, Z", and " Y" keeps its leading space. Typing a group that was already ticked, such as "Administrators" with Administrators selected, appends a duplicate entry that is later handed to `assignUserToGroup`. The form offers only two built-in groups, so `newGroup` is the only way to name custom groups. Allowing just one there is a real gap.

I plan to let `newGroup` carry a comma-separated list and handle it with a small private helper. The helper splits on commas, trims each part and drops blank or repeated names. At the call site, the first name fills the primary group if it is still null, exactly as before. Each later name is appended to `groupName` unless it matches the primary group (ignoring case) or is already in the vector. I considered making the form submit a multi-valued field like `existingGroups`. That would need changes to the form bean definition and the page, while the string field already exists and a comma list fits it without touching the form configuration. A comma is also an unlikely character in a real group name.

With an empty `newGroup`, the split yields a single blank part. The helper drops it and returns an empty vector, so nothing changes, matching the old "ignored" rule. With nothing selected and "Y", the primary group is "Y", as today. With nothing selected and "Y, ,Z,Y", the old code would create the primary group "Y, ,Z,Y". The new code gives primary "Y" and extra groups ["Z"]. With Administrators selected and `newGroup` "Administrators", the old code put "Administrators" into `groupName`. The new code leaves it out, and the existing administrator rule still adds "Operators" because the primary group is Administrators. A null `newGroup` failed before and still fails the same way, since the form presumably always supplies a string.

The later logic keeps working on the same `primaryGroup` and `groupName` values. The administrator check uses `groupName.contains("Administrators")`, so an administrator group typed as a later entry still triggers the Operators membership. The Customers and view additions and the `assignUserToGroup` call are untouched. The comment above the `newGroup` handling describes the single-name rule and has to be rewritten with the new example. The helper gets its own short comment.

A test should cover several inputs. Empty and whitespace-only `newGroup` should add nothing. "Y,Z" with no selection should produce primary "Y" and extras ["Z"]. "Y" with "Operators" selected should give primary "Operators" and extras ["Y"]. A repeated or already-selected name should appear only once in the groups passed to `assignUserToGroup`.

@@ -227,18 +227,21 @@
 					}
 				}    
 			}
-			// An empty `newGroup` is ignored. Otherwise it becomes the primary group when no group
-			// was selected (for example, none selected and "Y" gives primary "Y"), or it is
-			// appended to the extra groups.
+			// `newGroup` may hold several names separated by commas; blank entries and names
+			// already chosen are ignored. The first name becomes the primary group when no group
+			// was selected (for example, none selected and "Y, Z" gives primary "Y" and extra
+			// group "Z"), and the others are appended to the extra groups.
 			String newGroup = (String)dform.get("newGroup");
-
-			if(!newGroup.equals(""))
-			{
+			Vector newGroups = splitGroupNames(newGroup);
+
+			for(int k=0;k<newGroups.size();k++)
+			{
+				String extraGroup = (String)newGroups.elementAt(k);
 				if(primaryGroup == null){
-					primaryGroup = newGroup;
-				}
-				else{
-					groupName.add(newGroup);
+					primaryGroup = extraGroup;
+				}
+				else if(!extraGroup.equalsIgnoreCase(primaryGroup) && !groupName.contains(extraGroup)){
+					groupName.add(extraGroup);
 				}
 			}
 			int passwordexpirydays = 0;
@@ -366,6 +369,25 @@
 	 copyDirectory(PureUtils.rootDir+File.separator+"html"+File.separator+"defaultsToNewCustomers",PureUtils.rootDir+File.separator+"users"+File.separator+userName);
  }
  
+ /**
+  * Splits the `newGroup` field into group names. Names are separated by commas and trimmed, and
+  * blank or repeated names are left out, so "Y, ,Z,Y" gives "Y" and "Z".
+  */
+ private Vector splitGroupNames(String newGroup)
+ {
+	 Vector names = new Vector();
+	 String[] parts = newGroup.split(",");
+	 for(int i=0;i<parts.length;i++)
+	 {
+		 String name = parts[i].trim();
+		 if(!name.equals("") && !names.contains(name))
+		 {
+			 names.addElement(name);
+		 }
+	 }
+	 return names;
+ }
+ 
 /**
  * Copies the tree recursively, recursing into subdirectories and copying plain files one by one
  * through `FileUtil.copyFile`. Any exception is printed and ends the copy of the current directory
